The feedback screen advertises a 150-character limit for the description, but nothing enforces it. Users can keep typing or paste long text, the counter then reads past the cap (for example "200/150"), and the over-long text is submitted as is. The "Maximum Limit Reached" toast only appears when the length lands on exactly 150, so a paste that jumps past it never warns. The counter is also blank until the first keystroke. A description made only of spaces is accepted and sent as if it were real feedback. The limit should be real, the counter should be correct from the start, and blank feedback should be rejected.

The description field is tied to a TextWatcher whose onTextChanged writes s.length() followed by "/150" into textWatcher_tv and shows "Maximum Limit Reached" when s.length()==150. The comment there says it outright: nothing blocks further typing. So the 150 in the counter is only a label. The field itself accepts any amount of text.

That has three visible effects. First, the counter goes past its own denominator. Type 151 characters and it reads "151/150". Paste 200 characters into an empty field and it reads "200/150". Second, the toast depends on hitting exactly 150. One keystroke at a time will pass through 150 and trigger it. A single paste from 100 to 200 skips that value, so it never fires. Third, the submit handler reads feedDesc_et.getText().toString() and passes it to callForFeedback without any length check, so the server gets whatever the user entered. The 150 figure was probably chosen to match what the backend expects, but that still needs to be checked.

The other gap is in the same handler. The only content check is feedback.equals(""), so a description of three spaces, or a few line breaks, counts as non-empty. It goes through the connectivity check, shows the progress dialog and is posted as real feedback. The toast "Please Write your feedback first.." exists for exactly this case, but it only covers a truly empty string.

There is also a smaller problem with the counter. initialiseUI calls addTextChangedListener(watch), and its comment admits the counter text only changes after the first edit. Until the user types, textWatcher_tv shows whatever the layout put there, and the code never sets it.

For the limit I want the field itself to refuse extra input, not just a check at submit time. The standard way is InputFilter.LengthFilter on the EditText. It stops typing at the cap and truncates pasted text to fit. The counter can then never exceed its denominator, and the submitted text is bounded without a separate rejection path. The alternative is to let the user type freely and refuse to submit when the text is too long. That would keep "151/150" on screen and make the user trim by hand, with the submit toast as the first real hint of a problem. The field already shows a counter, so silently refusing the 151st character is what that UI promises. setFilters replaces any filters the layout might declare, such as a maxLength. If the layout happens to set one, a LengthFilter at the same cap does the same job, so nothing is lost.

To keep the number in one place I am introducing a private static final int for the cap, set to 150. It drives the filter, the counter text and the toast condition. The counter text comes from a small private helper that writes length, a slash, and the cap. It is called once from initialiseUI, with feedDesc_et.length(), before the watcher is attached, and then from onTextChanged. That fixes the blank counter: on a fresh screen it reads "0/150" immediately. If the state is restored after a rotation, the watcher is already attached when the text comes back, so it probably overwrites the initial value with the restored length. That is the behaviour I want.

The toast condition needs rethinking once the filter is in place. A plain s.length()==150 no longer has the paste problem, because the filter truncates a long paste to exactly the cap. But it would fire on any change that leaves the field at 150. An IME replacing a word with one of the same length at the cap is one example. It would be better to warn only when the text actually grows into the cap. So the new condition is count > before and s.length() >= MAX_FEEDBACK_LENGTH. A typed character at 149 has before 0 and count 1, so it toasts. A paste that the filter truncates to fill the field also has count above before, so it toasts once. A keystroke the filter rejects inserts nothing. As far as I know, the editable treats an empty insertion at a point as a no-op and does not notify watchers, so pressing keys at the cap does not repeat the toast. Deleting below 150 and typing back up to it shows the toast again, as it does today. The ">=" is just defensive, since the filter keeps the length at or below the cap.

For blank feedback the fix is to trim what is read from the field before storing it in the feedback field. The existing !feedback.equals("") check then sends whitespace-only input to the "Please Write your feedback first.." toast without any change to that branch. Trimming also means leading and trailing spaces or newlines are not sent. Interior text is untouched, and the trimmed string is what goes to callForFeedback. I considered validating the trimmed value but sending the raw text. I see no reason to keep padding the user will never notice, and a single value used for both the check and the request is easier to reason about. The javadoc on the text/feedback/loginId fields says feedback holds "the description", so I will say it is the trimmed description.

Two examples. A user pastes 200 characters into an empty field. Today the counter reads "200/150", no toast appears, and all 200 characters are posted. With the change, the field keeps the first 150, the counter reads "150/150", the toast appears once, and 150 characters are posted. A user enters "   " and taps submit. Today, with a connection, the progress dialog appears and three spaces are posted as feedback. With the change, the trimmed value is "", and the user gets "Please Write your feedback first.." and no request is made. A normal entry like "  Great app  " is posted as "Great app".

Nothing else in the flow changes. The reason spinner, its "General" fallback, the stored email lookup, the connectivity dialog, the progress dialog, the success dialog and the server's success string all stay as they are. The counter format stays "n/150" and the toast texts are unchanged. Anything that opens the screen with a plain Intent still gets the same activity, and the only difference it sees right after launch is the initialised counter.

Comments need updating where they become false. The one above addTextChangedListener about the counter only changing after the first edit is replaced by one explaining the filter and the up-front counter fill. The two comments inside onTextChanged, which give the "42/150" example and say nothing blocks typing, are replaced. The example moves to the helper's javadoc, and the toast comment describes the new growth condition.

A test should pin down four things. Right after opening the activity, textWatcher_tv reads "0/150". Setting 200 characters into feedDesc_et leaves 150 in the field and "150/150" in the counter. Tapping submit with only whitespace in the description shows the empty-feedback toast and makes no request. Typing a character at the cap leaves the length at 150 and does not show the toast a second time.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,7 +68,7 @@
     Spinner reason_sp;
     /**
      * Refilled from the views on each submit tap: text is the chosen reason, feedback the
-     * description and loginId the stored email.
+     * trimmed description and loginId the stored email.
      */
     String text="",feedback,loginId;
     /**
@@ -75,6 +76,11 @@
      * dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Upper bound on the description length; the field refuses input beyond it, and the counter
+     * and the limit toast are measured against it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 150;
 
     // Hides the keyboard when the user touches outside the focused EditText.
     @Override
@@ -129,8 +135,11 @@
         LL_feedback = findViewById(R.id.LL_feedback);
         playstore_TV= findViewById(R.id.playstore_TV);
         textWatcher_tv = findViewById(R.id.textWatcher_tv);
-        // The counter text changes only after the first edit, since the watcher fires only on
-        // changes.
+        // The filter stops typing and truncates pasted text at the cap, so the field can never
+        // hold more than MAX_FEEDBACK_LENGTH characters.
+        feedDesc_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        // The counter is filled in once up front, because the watcher fires only on changes.
+        updateCharacterCounter(feedDesc_et.length());
         feedDesc_et.addTextChangedListener(watch);
         playstore_logo= findViewById(R.id.playstore_logo);
         reason_sp = findViewById(R.id.reason_sp);
@@ -166,7 +175,9 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedback = feedDesc_et.getText().toString();
+                // Leading and trailing whitespace is dropped, so a description of only spaces or
+                // line breaks counts as empty and is not sent.
+                feedback = feedDesc_et.getText().toString().trim();
                 text = reason_sp.getSelectedItem().toString();
 
                 // Falls back to "General" when the selected reason is an empty string.
@@ -239,12 +250,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the current length against the cap; for example, 42 typed characters show
-            // "42/150".
-            textWatcher_tv.setText(s.length() + "/150");
-            // The toast fires only when the length is exactly 150, and nothing here blocks further
-            // typing; reaching 150 again after deleting shows it again.
-            if (s.length()==150){
+            updateCharacterCounter(s.length());
+            // The toast fires when a change grows the text up to the cap, whether typed or pasted
+            // and truncated by the filter. A keystroke the filter rejects inserts nothing, so it
+            // does not repeat the toast; reaching the cap again after deleting shows it again.
+            if (count > before && s.length() >= MAX_FEEDBACK_LENGTH){
                 Toast.makeText(getApplicationContext(), "Maximum Limit Reached", Toast.LENGTH_SHORT).show();
             }
         }
@@ -254,6 +264,14 @@
 
         }
     };
+
+    /**
+     * Shows the description length against the cap; for example, 42 typed characters show
+     * "42/150".
+     */
+    private void updateCharacterCounter(int length) {
+        textWatcher_tv.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+    }
 
     /**
      * enqueue sends the request off the main thread, and Retrofit on Android delivers both
